When a request for the next page fails, the list has no way to say so. The loading row stays at the bottom, rebinding it asks for nothing, and the user cannot try again. Let a screen tell the adapter that the page failed. The loading row should then give way to a row saying so, and tapping it should bring the loading row back and request the page again. Screens should be able to start that retry themselves, and subclasses to supply their own row. Adapters that never report a failure must behave as they do now.

The footer has two faces today. getItemViewType answers ITEM_TYPE_LOADING_VIEW for the position after the last item when loadingEnabled is set, ITEM_TYPE_NO_MORE_VIEW when only noMoreEnabled is set, and ITEM_TYPE_CONTENT for everything else except the header. Neither face fits a page that was requested and did not arrive. The list still has more pages, so the no-more row would be untrue, and nothing is in flight, so the loading row is untrue as well.

The cause of the dead end is the guard. loadMoreTriggered is set on the first bind of the loading row so that rebinding does not request the same page twice, and it is released only through setLoadingEnabled or setHasMore, as the header comment says. That is right while a request is running or has succeeded. After a failure, though, the row can be bound any number of times and onLoadMore is not called, because the condition in front of it includes !loadMoreTriggered.

A screen can work around this by calling setLoadingEnabled(true) again after the failure and refreshing. That clears the guard, but the loading row is probably still on screen at that moment, so the refresh binds it and fires onLoadMore straight away. With no network this turns into a loop of failing requests with no pause and no user action between them. So the choice now is between a row that waits forever and one that hammers the server, and what is missing is a state that waits for the user.

I model that state as a third face of the same footer row. A loadMoreFailed flag sits beside loadMoreTriggered, and while it is set the footer reports its own view type. I prefer this to adding a separate row after the loading row: the adapter promises at most one footer row, and getItemCount should give the same number whether the page is loading or has failed. It also means the loading row is not in the list during a failure, so nothing can bind it and trigger a request by accident.

Two places decide about the footer at present, getItemCount with loadingEnabled || noMoreEnabled and getItemViewType with its nested conditional. Adding a third case to the nested conditional would make it hard to read, so I split the question in two. hasFooter says whether there is a row at all, and getFooterViewType says which one it is. The precedence stays: loadingEnabled is looked at first, so with both flags set the loading row still beats the no-more row, and the failed row, which stands in for the loading row, beats it as well.

The number for the new view type needs some care. The existing types are small positive integers, and the comment above them invites subclasses to add their own, since unknown types fall through to onCreateItemViewHolder. The obvious next value, 5, is exactly the one a subclass may already have picked, and its content rows would then silently become failure rows. I use -1001 instead, which is far from anything a subclass is likely to choose and also clear of RecyclerView.INVALID_TYPE, which is -1.

Reporting the failure goes through setLoadMoreFailed(true). It assigns loadingEnabled to the flag rather than plain true, so a report that arrives when loading is switched off is ignored and does not come to life later. Passing false while a failure is recorded returns the footer to the loading state and releases the guard. Passing false when nothing has failed does nothing at all, and that matters: if it released the guard unconditionally, a screen that defensively clears the failure while a request is running would cause a second request for the same page.

The tap is handled by retryLoadMore. It returns at once if no failure is recorded, then clears the failure and calls notifyItemChanged on the last position. I do not call the listener from there. The changed row is laid out again as the loading row, and its bind calls onLoadMore the way every other page request starts, so there is still a single path to the listener. The early return also covers a double tap, because the second click can land on the old row while the change animation runs and finds the flag already cleared.

That is a deliberate exception to the convention that callers refresh the RecyclerView after changing state. A setter is called by code that can refresh afterwards, whereas a tap happens inside the adapter and no caller knows about it. Without the notification the row would stay on the failure text and nothing would be requested. setLoadMoreFailed itself keeps to the convention and does not notify, and I reword the header comment so that it names the one method that does. The method is public, so a screen that notices the network is back can use it too. If the footer is off screen at that point, the request waits until the row is bound.

Take five items, a header and loading enabled. getItemCount is 7 and position 6 shifts to 5, which equals getCount(), so it is the loading row. Its first bind calls onLoadMore once. Suppose that request fails. Under the present lines position 6 is still ITEM_TYPE_LOADING_VIEW, and after a refresh its bind finds the guard set and requests nothing, however often the user scrolls away and back.

With the new state the screen calls setLoadMoreFailed(true) and refreshes. getItemCount is still 7, while position 6 now gives ITEM_TYPE_LOAD_FAILED_VIEW. A tap clears loadMoreFailed and loadMoreTriggered and notifies position 6, which is ITEM_TYPE_LOADING_VIEW again. Its bind calls onLoadMore a second time. If that one fails too, the same steps repeat, with one request per tap. If it succeeds and the screen enables loading for the following page, setLoadingEnabled drops any recorded failure together with the guard, so no stale failure row survives a good page or a full refresh.

The row itself comes from a protected createLoadFailedView, in line with createLoadingView and createNoMoreView. It must not be abstract, because BaseRecyclerAdapter extends this class and overrides only the loading and no-more views as far as I know, and every concrete adapter has to keep compiling. The default is a centred TextView with layout params that fill the width, since a vertical list would otherwise wrap it and leave it at the left edge. Its English text is hard-coded, so an app in another language will want to override the method. The click listener is attached in onCreateViewHolder, so an overriding subclass gets the retry for free, but a click listener it sets on the root view is replaced. I say so in the method's comment.

One case I accept as it is: a failure from an old request can arrive after a refresh has already enabled loading again. The adapter cannot tell the two apart, so it shows the failed row, and a tap recovers from it. Refusing reports while the guard is clear looks tempting, but a listener that fails immediately, inside onLoadMore, reports before the bind has set the guard, and that report would be lost. Matching answers to requests belongs to the screen that sends them.

Tests should pin down the sequence above with and without a header: the count stays constant, the last position changes type on failure, and one retry leads to exactly one further onLoadMore when the row is bound. They should also check that a second retry call is harmless, that a failure reported with loading off leaves the footer alone, that setLoadingEnabled(true) clears a failure, and that clearing a failure that was never reported does not release the guard. Finally, an adapter that never reports a failure should give the same types and counts as now for all four combinations of loadingEnabled and noMoreEnabled.

@@ -1,25 +1,30 @@
 /*
  * Lays out positions as an optional header at 0, then the ListDataSource items, then at most one
- * footer row that is either a loading row or a no-more row. getItemCount, getItemViewType and
- * onBindViewHolder all shift positions by the header count. Binding the loading row calls
- * LoadMoreListener.onLoadMore once, and the guard flag stays set until setLoadingEnabled or
- * setHasMore resets it. Subclasses create and bind the content holders, and may override the
- * footer views. None of the setters notify the RecyclerView, so callers must refresh it after
- * changing data, header or footer state.
+ * footer row that is a loading row, a load-failed row or a no-more row. getItemCount,
+ * getItemViewType and onBindViewHolder all shift positions by the header count. Binding the
+ * loading row calls LoadMoreListener.onLoadMore once, and the guard flag stays set until
+ * setLoadingEnabled, setHasMore or a retry resets it. After setLoadMoreFailed(true) the
+ * load-failed row takes the place of the loading row, and a tap on it requests the page again.
+ * Subclasses create and bind the content holders, and may override the footer views. None of the
+ * setters notify the RecyclerView, so callers must refresh it after changing data, header or
+ * footer state. Only retryLoadMore refreshes the footer row itself, because a tap has no caller
+ * that could do it.
  */
 package com.yixia.live.view.recycleview.loadmore;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.yixia.base.recycler.view.LoadingView;
 import com.yixia.base.recycler.view.NoMoreView;
 
 /**
- * Adapter with an optional header view and a loading / no-more footer.
+ * Adapter with an optional header view and a loading / load-failed / no-more footer.
  */
 public abstract class BaseLoadMoreAdapter<M, VH extends RecyclerView.ViewHolder>
         extends ListDataSource<M, RecyclerView.ViewHolder> {
@@ -32,6 +37,15 @@
     private static final int ITEM_TYPE_CONTENT = 2;
     private static final int ITEM_TYPE_NO_MORE_VIEW = 3;
     private static final int ITEM_TYPE_HEADER_VIEW = 4;
+    /**
+     * Kept far away from the small positive numbers that subclasses may already use for their own
+     * content types.
+     */
+    private static final int ITEM_TYPE_LOAD_FAILED_VIEW = -1001;
+
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
     private boolean loadingEnabled = false;
     private boolean noMoreEnabled = false;
     /**
@@ -39,6 +53,17 @@
      * twice.
      */
     private boolean loadMoreTriggered = false;
+    /**
+     * The last requested page did not arrive. Only ever true while loadingEnabled is true; the
+     * load-failed row then stands in for the loading row.
+     */
+    private boolean loadMoreFailed = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
     /**
      * Read only by setHasMore. Hiding the footer also switches off the no-more row.
      */
@@ -61,6 +86,11 @@
             case ITEM_TYPE_NO_MORE_VIEW:
                 viewHolder = new SimpleViewHolder(createNoMoreView(parent));
                 break;
+            case ITEM_TYPE_LOAD_FAILED_VIEW:
+                viewHolder = new SimpleViewHolder(createLoadFailedView(parent));
+                // Attached here so that a view supplied by a subclass can be tapped as well.
+                viewHolder.itemView.setOnClickListener(retryClickListener);
+                break;
             case ITEM_TYPE_HEADER_VIEW:
                 // The single header holder wraps the same headerView instance.
                 viewHolder = new SimpleViewHolder(headerView);
@@ -77,7 +107,7 @@
             @NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ITEM_TYPE_LOADING_VIEW:
-                // Fires at most once per enable cycle, even when no listener is set yet.
+                // Fires at most once per enable cycle or retry, even when no listener is set yet.
                 if (loadMoreListener != null && !loadMoreTriggered) {
                     loadMoreListener.onLoadMore();
                 }
@@ -102,11 +132,8 @@
         }
 
         // Example: 5 items with a header gives getItemCount 7, and position 6 becomes 5 ==
-        // getCount(), the footer. If both flags are set, the loading row wins because it is
-        // checked first.
-        return (loadingEnabled && position == getCount()) ? ITEM_TYPE_LOADING_VIEW :
-                (noMoreEnabled && position == getCount()) ? ITEM_TYPE_NO_MORE_VIEW :
-                        ITEM_TYPE_CONTENT;
+        // getCount(), the footer.
+        return hasFooter() && position == getCount() ? getFooterViewType() : ITEM_TYPE_CONTENT;
     }
 
     @Override
@@ -116,7 +143,22 @@
             size += 1;
         }
         // One footer row is added even when both flags are true.
-        return loadingEnabled || noMoreEnabled ? size + 1 : size;
+        return hasFooter() ? size + 1 : size;
+    }
+
+    private boolean hasFooter() {
+        return loadingEnabled || noMoreEnabled;
+    }
+
+    /**
+     * Which footer row to show; only meaningful while hasFooter() is true. If both flags are set,
+     * the loading row, or the load-failed row in its place, wins over the no-more row.
+     */
+    private int getFooterViewType() {
+        if (loadingEnabled) {
+            return loadMoreFailed ? ITEM_TYPE_LOAD_FAILED_VIEW : ITEM_TYPE_LOADING_VIEW;
+        }
+        return ITEM_TYPE_NO_MORE_VIEW;
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(
@@ -132,8 +174,27 @@
         return new NoMoreView(parent.getContext());
     }
 
+    /**
+     * The adapter puts its own click listener on the returned view to start the retry, replacing
+     * any listener set on that view here.
+     */
+    protected View createLoadFailedView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(DEFAULT_LOAD_FAILED_TEXT);
+        // Without explicit params a vertical list would wrap the text at the left edge.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     public void setLoadingEnabled(boolean enabled) {
         this.loadingEnabled = enabled;
+        // A new enable cycle starts clean, so a failure of an earlier page is forgotten.
+        loadMoreFailed = false;
         // Clearing the guard lets the next bind of the loading row request a new page.
         loadMoreTriggered = false;
     }
@@ -162,6 +223,35 @@
         }
     }
 
+    /**
+     * Reports that the page requested through the listener could not be loaded. The load-failed
+     * row then replaces the loading row until a retry, or until loading is set again. Ignored
+     * while loading is disabled. Passing false takes a reported failure back, and the next bind
+     * of the loading row requests the page again.
+     */
+    public void setLoadMoreFailed(boolean failed) {
+        if (failed) {
+            loadMoreFailed = loadingEnabled;
+        } else if (loadMoreFailed) {
+            // Without a reported failure the guard stays, as a request may still be running.
+            loadMoreFailed = false;
+            loadMoreTriggered = false;
+        }
+    }
+
+    /**
+     * Brings the loading row back after a failure; binding it requests the page again. Does
+     * nothing when no failure is recorded, so a double tap starts only one request.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        setLoadMoreFailed(false);
+        // The footer is always the last row.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setLoadMoreListener(@Nullable LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
